When code reaches outside a collection, the exception for it has no place of its own for the two facts that matter: which index was asked for and how many elements there were. They can only go into an untyped parameter array, so a handler cannot rely on finding them. Let whoever throws it state both numbers, with or without a chained cause, and let a handler read each one back, or learn that it was never given. Both should also reach the logging parameters, index first. Existing ways of creating the exception must keep working.

The class exists to say that an access went outside the bounds of a collection, yet nothing in it knows about bounds. Its constructors take an id, a message, an Object array, a cause, or some mix of these, and hand them straight to the parent. The only state the class declares is serialVersionUID. An index and a size can travel inside the array, but then their position and type are a private agreement between one thrower and one handler.

Take a request for element 12 of a collection that holds 10. Today a thrower can write the id followed by an array holding 12 and 10, and the constructor runs super( exId, args ). This class offers no way to ask for the 12 or the 10 afterwards. The parent may well expose the array, which I would have to check, but even so the handler would need to guess that slot 0 is the index and cast it. Another thrower could put a collection name there and still compile.

I want the two numbers to be part of the type. A constructor taking the id, the index and the size covers the plain case, and a second one adds a cause for when a lower-level failure is being wrapped. With the same request, the handler gets 12 from getRequestedIndex and 10 from getCollectionSize, with no casting and no convention about slots. The names are longer than getIndex and getSize on purpose, since they say whose size it is and are less likely to collide with something the parent already has.

The other route would be to look inside the array passed to the existing constructors and treat two leading integers as index and size. I reject that. Those parameters are documented as being for logging and a backend function, so two integers there may mean something else entirely, and the exception would then report invented bounds. Only a thrower who states the numbers explicitly should have them reported.

The numbers still have to reach logging, because that is what the parameter array is for. So each new constructor builds an array of index then size and passes it up through the same parent constructor that its neighbour uses: the two-argument one without a cause, the three-argument one with it. I do not route the shorter form through the longer one with a null cause, because the parent may treat a null cause differently from no cause at all. Whether a given built-in message has slots for these two values depends on that message, so a thrower choosing an id should check the order.

The accessors return Integer rather than int, because not given has to be distinguishable from every real value. Zero will not do: asking for element 0 of an empty collection is a perfectly ordinary failure and yields 0 and 0. Minus one will not do either, since an index of -1 against a size of 5 is exactly the sort of mistake this exception describes. An exception built from only a Throwable returns null from both accessors, and the comments on them say so.

Exceptions are serializable, so the two new fields join the serialized form. I leave serialVersionUID at 8100L, which keeps the versions compatible under the standard rules: a field missing from an older stream is set to its default, and for an Integer that is null, the same answer as for a thrower who gave nothing. Primitive fields would have come back as 0 and 0 and claimed an access that never happened, which is a second reason for the wrapper type. The fields are not final, so the existing constructors need no assignments, but they are private and have no setter.

Nothing changes for present callers. The service implementation already throws this exception, and the existing signatures stay as they are. The new ones take two int arguments in second and third position, where no existing constructor accepts an int, so overload resolution cannot move a current call onto them. I do not check that the index really lies outside the size: throwing a different exception while reporting a failure would only hide the first one.

A test should pin down 12 and 10 coming back from both new constructors, with the cause preserved in the longer one. It should also cover -1 with 5 and 0 with 0 coming back exactly as given, null from both accessors for an exception made from an id alone, and the values surviving a serialization round trip.

@@ -2,12 +2,24 @@
 
 /**
  * Unstructured data exception for an access outside the bounds of a collection.
+ * It can carry the requested index and the size of the collection, so that a
+ * handler can use them without taking the logging parameters apart.
  */
 public class Collection_Out_of_Bound_Exception extends UnstructuredDataException {
 	/**
 	 * The same value is used by the sibling collection exception.
 	 */
 	private static final long serialVersionUID = 8100L;
+
+	/**
+	 * The index that was asked for, or null if it was not given.
+	 */
+	private Integer requestedIndex;
+
+	/**
+	 * The size of the collection at that time, or null if it was not given.
+	 */
+	private Integer collectionSize;
 
 	/**
 	 * This empty entry point does nothing when run.
@@ -45,6 +57,19 @@
 	}
 
 	/**
+	 *	Constructor for an access whose index and collection size are known.
+	 *  Both are also passed on as the parameters for logging, index first.
+	 *	@param exId id of the exception used for locateing the built-in ex msg.
+	 *	@param index the index that was asked for.
+	 *	@param size the number of elements in the collection at that time.
+	 */
+	public Collection_Out_of_Bound_Exception( String exId, int index, int size ) {
+		super( exId, new Object[] { Integer.valueOf( index ), Integer.valueOf( size ) } );
+		this.requestedIndex = Integer.valueOf( index );
+		this.collectionSize = Integer.valueOf( size );
+	}
+
+	/**
 	 *	Override constructor for exception parameters call.
 	 *  Will be used when logging the exception with message code.
 	 *	@param exId id of the exception used for locateing the built-in ex msg.
@@ -53,6 +78,20 @@
 	 */
 	public Collection_Out_of_Bound_Exception( String exId, Object[] args, Throwable thrown ) {
 		super( exId, args, thrown );
+	}
+
+	/**
+	 *	Constructor for an access whose index, collection size and cause are known.
+	 *  Index and size are also passed on as the parameters for logging, index first.
+	 *	@param exId id of the exception used for locateing the built-in ex msg.
+	 *	@param index the index that was asked for.
+	 *	@param size the number of elements in the collection at that time.
+	 *	@param thrown any chained error history.
+	 */
+	public Collection_Out_of_Bound_Exception( String exId, int index, int size, Throwable thrown ) {
+		super( exId, new Object[] { Integer.valueOf( index ), Integer.valueOf( size ) }, thrown );
+		this.requestedIndex = Integer.valueOf( index );
+		this.collectionSize = Integer.valueOf( size );
 	}
 
 	/**
@@ -74,4 +113,20 @@
 	public Collection_Out_of_Bound_Exception( Throwable thrown ) {
 		super( thrown );
 	}
+
+	/**
+	 *	Gives the index that was asked for.
+	 *	@return the index, or null if the exception was created without it.
+	 */
+	public Integer getRequestedIndex() {
+		return requestedIndex;
+	}
+
+	/**
+	 *	Gives the number of elements in the collection at the time of the access.
+	 *	@return the size, or null if the exception was created without it.
+	 */
+	public Integer getCollectionSize() {
+		return collectionSize;
+	}
 }
